The pop-up content fades as it pops in or out, but the two effects that work from a side, the flip and the move, always run at full opacity. Content that slides or turns in is solid from its first frame and still solid on its last frame out, which looks abrupt next to the pop. Whoever sets up a pop-up should be able to ask for a fade along with the flip and the move, choosing the way in and the way out separately. Without that request every effect must look as it does today.

The pop is built as an AnimationSet holding a ScaleAnimation and an AlphaAnimation, so the content grows from half size while its opacity rises from 0 to 1, and on the way out both run backwards. The flip and the move have no such companion. animateOffset hands a bare Flip3dAnimation to run, and animateFrom hands over a bare TranslateAnimation. Nothing in either one touches opacity, so the fade belongs to the pop alone and a user of the other two has no way to get it.

The effect is easiest to see with a move. With side 3 and show true, y is 1, so the content starts one full parent height away and ends at 0. At the start it is at full opacity, halfway through the interpolated movement it is at 0.5 of the parent height and still at full opacity, and so on to the end. If I turn on fading for the way in, the positions stay the same, but the opacity goes from 0 through 0.5 at that same halfway point to 1. On the way out the translation runs from 0 to 1 and the opacity from 1 to 0.

The flip behaves likewise. With side 0 and show true, edge is 90, so the animation turns from 90 to 0 and the opacity never comes into it. With the fade on, the same Flip3dAnimation with the same angles, centre and flags runs beside an alpha from 0 to 1. I do not want to touch the rotation or its arguments, since the request is only about what accompanies them.

I want this to be a setting on the controller and not another parameter on animateOffset and animateFrom. MaskView builds the controller once and calls those two methods for both showing and hiding, so a setting leaves all its calls as they are, and the choice can be made once where the pop-up is configured. Two booleans in setFade, one per direction, fit the way show already splits every effect. A pop-up may well want to arrive solid, so that its text can be read at once, and still dissolve on leaving. Both fields default to false, which keeps today's look for everyone who never calls the setter.

The alternative the code suggests is to fade the flip and the move always, as the pop does. That would be less code, but it would change how existing pop-ups look without anybody asking, and the task rules it out. Another route is to animate the view's own alpha property next to the legacy animation. That would leave state on the view which somebody has to reset, whereas an AlphaAnimation inside a set only affects drawing while the animation applies.

So a small helper, withFade, takes the movement and the direction. When the fade is off for that direction it returns the very same animation object, so run receives exactly what it receives now. When it is on, the helper wraps the movement and an alpha in an AnimationSet. I create that set with false, so the interpolator is not shared: the movement keeps whatever interpolator it carries, and switching the fade on cannot alter how the flip or the move is paced. The pop keeps its own set with true. The alpha expression itself moves into a fade helper that the pop uses as well, so the two directions are written down once, and the pop's values stay 0 to 1 and 1 to 0.

The run method needs no change. It calls setDuration and setFillAfter on whatever Animation it is given, and an AnimationSet passes both on to its children, which the pop already relies on. Movement and fade therefore end together, and because fillAfter is true when hiding, the content stays at opacity 0 after a faded exit, just as it stays displaced. On the way in fillAfter is false, and the alpha ends at 1 anyway, so there is no jump when the animation is dropped.

The setting is read when an effect starts. Calling setFade while one is running leaves that one alone and applies to the next, and I say so in the comment on the method. The comment also says that the pop fades regardless, because someone passing false for both might otherwise expect the pop to stop fading.

A test should capture what startAnimation receives on the content view. With the defaults, a flip must still give a Flip3dAnimation and a move a TranslateAnimation, in both directions. After setFade(false, true), showing must still give the bare movement, while hiding must give an AnimationSet with two children, the movement and an AlphaAnimation. The mirrored call should be checked too, since swapping the two booleans is the likeliest slip. The pop should give a scale and an alpha under every setting. How the combined flip looks on screen still has to be checked by eye.

@@ -26,10 +26,26 @@
 	private final View content;
 	private final Callback callback;
 	private final Handler handler = new Handler();
+	/** Whether the flip and the move fade on the way in, and on the way out. */
+	private boolean fadeIn = false;
+	private boolean fadeOut = false;
 
 	public EffectController(Context context, View content, Callback callback) {
 		this.content = content;
 		this.callback = callback;
+	}
+
+	/**
+	 * Lets the content fade while it flips or moves, as it always does in the pop. Off both ways
+	 * unless asked for. An animation that is already running is left as it is; the next one follows
+	 * the new setting.
+	 *
+	 * @param in whether the content fades in as it enters
+	 * @param out whether the content fades out as it exits
+	 */
+	public void setFade(boolean in, boolean out) {
+		fadeIn = in;
+		fadeOut = out;
 	}
 
 	/** The pop: the content grows from the middle while it fades in, or the reverse. */
@@ -37,7 +53,7 @@
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(show ? new ScaleAnimation(0.5f, 1, 0.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
 				: new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-		set.addAnimation(show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0));
+		set.addAnimation(fade(show));
 		run(set, show);
 	}
 
@@ -46,7 +62,8 @@
 		float edge = side == 0 || side == 3 ? 90 : -90;
 		int width = content.getLayoutParams() == null ? 0 : content.getLayoutParams().width;
 		int height = content.getLayoutParams() == null ? 0 : content.getLayoutParams().height;
-		run(new Flip3dAnimation(show ? edge : 0, show ? 0 : edge, width / 2f, height / 2f, true, side < 2), show);
+		Animation flip = new Flip3dAnimation(show ? edge : 0, show ? 0 : edge, width / 2f, height / 2f, true, side < 2);
+		run(withFade(flip, show), show);
 	}
 
 	/** The move: the content slides in from the side of the mask, or out to it. */
@@ -55,7 +72,7 @@
 		float y = side == 3 ? 1 : side == 2 ? -1 : 0;
 		Animation move = show ? new TranslateAnimation(Animation.RELATIVE_TO_PARENT, x, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, y, Animation.RELATIVE_TO_PARENT, 0)
 				: new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, x, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, y);
-		run(move, show);
+		run(withFade(move, show), show);
 	}
 
 	/** In at once, without an animation. */
@@ -66,6 +83,24 @@
 	/** Out at once, without an animation. */
 	public void hide() {
 		callback.effectFinished(false);
+	}
+
+	/** From clear to solid on the way in, the reverse on the way out. */
+	private Animation fade(boolean show) {
+		return show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+	}
+
+	/** The movement itself, or the movement together with a fade if one is set for that way. */
+	private Animation withFade(Animation movement, boolean show) {
+		boolean wanted = show ? fadeIn : fadeOut;
+		if (!wanted) {
+			return movement;
+		}
+		// Not shared, so that the movement keeps its own interpolator.
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(movement);
+		set.addAnimation(fade(show));
+		return set;
 	}
 
 	private void run(Animation animation, final boolean show) {
